Five methods of DynamicDeliveryTracker (trackEvent, trackError, trackState, trackNotExist and trackInvokingFailure) each spell out the same chain that builds a Bundle, wraps it in an AnalyticsEvent and hands it to logNewRelicEvent. Only the event name and a few keys differ, and they are hard to spot among the repeated lines. A change to how events are sent has to be made five times. Keep the build-and-send steps in one place, so that each method states only its event and values. Event names, keys, null values, public signatures and failure reporting must stay as they are.

The tracker has five method bodies with the same shape. trackEvent, trackError, trackState, trackNotExist and trackInvokingFailure each call AnalyticsUtil.getInstance().logNewRelicEvent with an AnalyticsEvent.Builder chain: asName, withBundle around a Bundle().apply block, then build. Every one of those blocks begins by putting moduleName under KEY_MODULE_NAME. What really differs is the event name and zero, one or two further putString calls.

The cost is mostly in reading and in later changes. In trackNotExist, ten lines exist to say "send EVENT_MODULE_NOT_EXIST with the module name". In trackError and trackState the bodies differ in three lines out of twelve. If the way an event is built ever changes, five copies have to follow, and a missed copy would still compile and would quietly send something different from the others.

trackEvent looks like the shared path already, so I first consider routing the other methods through it. That does not work without changing what is sent. trackEvent requires a result and always writes KEY_REQUEST_RESULT and KEY_REQUEST_ERROR, so a state or error event would gain two keys it does not carry today. Its signature is public as well, so I do not want to bend it to cover events that have no result.

trackEvent also has its own try/catch, which is a second reason not to reuse it. If trackState called it, a failure while sending would be caught there and reported as "trackEvent", and the catch in trackState that reports "trackState" would never see it. Those labels are what names the failing method in the calls to HandleExceptionUtils, so they have to survive the refactoring.

So I add a private logEvent that takes the event name, the module name and a vararg of Pair<String, String?>. It always puts moduleName under KEY_MODULE_NAME, because all five events do that, and then puts each pair in the order given. It catches nothing. An exception therefore propagates to the track method that called it, and that method's existing catch block reports it under the same name as before.

A function that takes a ready-made Bundle would be the other obvious split. It would remove the builder chain, but each caller would still repeat Bundle().apply and the KEY_MODULE_NAME line, which is the part most easily forgotten in a new event. With pairs, a call such as KEY_STATE_CODE to stateCode keeps key and value next to each other and leaves nothing else to write. The price is a small array and at most two Pair objects per event, which is negligible next to sending the event.

Null handling needs care. trackEvent has a comment saying that a missing error is still sent as the key with a null value, and trackError and trackState take nullable arguments that they store directly. The value type of the pair is therefore String?, and the loop calls putString for every pair without filtering. A non-null value such as result also fits, because Pair is covariant in its type parameters. I move the comment about null into logEvent, since the behaviour it explains now lives there for all events.

Take trackError("cart", null, "timeout") as an example. Today the Bundle receives KEY_MODULE_NAME with "cart", KEY_ERROR_CODE with null and KEY_ERROR_NAME with "timeout", and the event is named EVENT_INSTALL_MODULE_ERROR. With the new lines, logEvent puts "cart" first, then the loop puts null under KEY_ERROR_CODE and "timeout" under KEY_ERROR_NAME. The result is the same three entries, including the null one, under the same event name.

The case without extra values is trackNotExist("cart"). Today its Bundle holds the single entry KEY_MODULE_NAME with "cart". Under the new code the vararg is empty, the loop runs zero times, and the Bundle again holds just that entry. No special case is needed for it.

I also keep the order of evaluation inside logEvent: AnalyticsUtil.getInstance() is still called before the builder and the Bundle are created, because the nested expression has the same form. If getInstance() throws, the exception still arises inside the caller's try block, since logEvent is called from there. The callers in DynamicFeatureManager use trackInstall, trackUninstall, trackState, trackError, trackInvokingFailure and trackNotExist, and none of those signatures changes, so nothing has to be adapted there.

The header comment has to follow. It says that the methods other than trackInstall and trackUninstall build their own bundles, which stops being true. It also says that an Exception in any method is reported under that method's name, which would be wrong for logEvent, so I narrow that sentence to the track methods. The comment on logEvent says why it has no catch of its own, because someone might otherwise add one for consistency and thereby lose the per-method names.

A test should capture the event passed to logNewRelicEvent for each of the five methods and compare the event name and the full key set of the Bundle, so that an extra or missing key shows up. It should include a null errorCode and a null stateName, and check that the key is present with a null value, because reading the value alone cannot tell null from absent. A second test should make sending throw and check that trackState reports "trackState" and trackNotExist reports "trackNotExist", with nothing reaching the caller. That pins down the one property that a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
- * Sends dynamic-delivery module events to analytics. Each track method builds an AnalyticsEvent
- * with one event name and a Bundle of string values under the keys below, then passes it to
- * AnalyticsUtil.getInstance().logNewRelicEvent. trackInstall and trackUninstall go through the
- * shared trackEvent, while the other methods build their own bundles. The object keeps no state,
- * so calls may come in any order. An Exception in any method is reported through
+ * Sends dynamic-delivery module events to analytics. Each track method picks one event name and
+ * its string values under the keys below, and logEvent puts them into an AnalyticsEvent and passes
+ * it to AnalyticsUtil.getInstance().logNewRelicEvent. trackInstall and trackUninstall reach
+ * logEvent through the shared trackEvent. The object keeps no state,
+ * so calls may come in any order. An Exception in any track method is reported through
  * HandleExceptionUtils under that method's name and is not rethrown, so a tracking failure does
  * not reach the caller.
  */
@@ -87,21 +87,7 @@
      */
     fun trackEvent(event: String, moduleName: String, result: String, error: String? = null) {
         try {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder()
-                            .asName(event)
-                            .withBundle(
-                                    Bundle().apply {
-                                        putString(KEY_MODULE_NAME, moduleName)
-                                        putString(KEY_REQUEST_RESULT, result)
-                                        // Bundle.putString accepts null, so a missing error is
-                                        // still sent as the key with a null value instead of being
-                                        // left out.
-                                        putString(KEY_REQUEST_ERROR, error)
-                                    }
-                            )
-                            .build()
-            )
+            logEvent(event, moduleName, KEY_REQUEST_RESULT to result, KEY_REQUEST_ERROR to error)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackEvent", e, "Commons")
         }
@@ -113,17 +99,9 @@
      */
     fun trackError(moduleName: String, errorCode: String?, errorName: String?) {
         try {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder()
-                            .asName(EVENT_INSTALL_MODULE_ERROR)
-                            .withBundle(
-                                    Bundle().apply {
-                                        putString(KEY_MODULE_NAME, moduleName)
-                                        putString(KEY_ERROR_CODE, errorCode)
-                                        putString(KEY_ERROR_NAME, errorName)
-                                    }
-                            )
-                            .build()
+            logEvent(
+                    EVENT_INSTALL_MODULE_ERROR, moduleName,
+                    KEY_ERROR_CODE to errorCode, KEY_ERROR_NAME to errorName
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackError", e, "Commons")
@@ -136,17 +114,9 @@
      */
     fun trackState(moduleName: String, stateCode: String?, stateName: String?) {
         try {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder()
-                            .asName(EVENT_INSTALL_MODULE_STATE)
-                            .withBundle(
-                                    Bundle().apply {
-                                        putString(KEY_MODULE_NAME, moduleName)
-                                        putString(KEY_STATE_CODE, stateCode)
-                                        putString(KEY_STATE_NAME, stateName)
-                                    }
-                            )
-                            .build()
+            logEvent(
+                    EVENT_INSTALL_MODULE_STATE, moduleName,
+                    KEY_STATE_CODE to stateCode, KEY_STATE_NAME to stateName
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackState", e, "Commons")
@@ -158,16 +128,7 @@
      */
     fun trackNotExist(moduleName: String) {
         try {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder()
-                            .asName(EVENT_MODULE_NOT_EXIST)
-                            .withBundle(
-                                    Bundle().apply {
-                                        putString(KEY_MODULE_NAME, moduleName)
-                                    }
-                            )
-                            .build()
-            )
+            logEvent(EVENT_MODULE_NOT_EXIST, moduleName)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackNotExist", e, "Commons")
         }
@@ -178,19 +139,29 @@
      */
     fun trackInvokingFailure(moduleName: String, error: String) {
         try {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder()
-                            .asName(EVENT_INVOKING_FAILURE)
-                            .withBundle(
-                                    Bundle().apply {
-                                        putString(KEY_MODULE_NAME, moduleName)
-                                        putString(KEY_ERROR_NAME, error)
-                                    }
-                            )
-                            .build()
-            )
+            logEvent(EVENT_INVOKING_FAILURE, moduleName, KEY_ERROR_NAME to error)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackInvokingFailure", e, "Commons")
         }
     }
+
+    /**
+     * Sends one event with moduleName under KEY_MODULE_NAME, followed by the given values. It
+     * catches nothing, so that each track method reports a failure under its own name.
+     */
+    private fun logEvent(event: String, moduleName: String, vararg values: Pair<String, String?>) {
+        AnalyticsUtil.getInstance().logNewRelicEvent(
+                AnalyticsEvent.Builder()
+                        .asName(event)
+                        .withBundle(
+                                Bundle().apply {
+                                    putString(KEY_MODULE_NAME, moduleName)
+                                    // Bundle.putString accepts null, so a missing value is still
+                                    // sent as the key with a null value instead of being left out.
+                                    values.forEach { (key, value) -> putString(key, value) }
+                                }
+                        )
+                        .build()
+        )
+    }
 }
